The text and tap helpers in the student comment screen test always advance the main looper's clock by a full 100 ms before every read or click. That happens even when the view was laid out long ago, such as a case or knowledge-point row that is already on screen. Each call burns looper time and pushes the screen's own timers forward for no reason.

The helpers should wait only as long as a view actually needs to be laid out, still with a 100 ms ceiling. They must keep asserting that the view is shown and has a size before reading or tapping it.

Right now both `text` and `tap` begin with the same line: `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))`. Only after that do they check `isShown()`, `getWidth() > 0` and `getHeight() > 0`. The first test makes seven such calls: five reads (`tv_comment`, the two `tv_classic_from` rows, the two `TvZsd` rows) and two taps (the student row and the first knowledge point). So it moves the main looper's clock 700 ms forward just for the helpers. This is on top of whatever `waitFor` already spent.

Most of those waits are pointless. The rows come from `findViewHolderForAdapterPosition`, and a view holder only exists for a bound, attached item, so those rows have almost certainly been measured already. The 100 ms is a worst-case allowance used as a fixed cost.

Each idle also runs every delayed message and frame callback due in that window. Seven forced windows make the test do more work than it needs, and they let the screen's own delayed posts run between assertions where a user would not yet see them.

I want the helpers to pay only for what a view needs. I'll add one shared helper, `laidOut(View)`. It first calls `idle()` on the main looper's shadow, which runs work that is already due without moving the clock. Then, while the view is not shown with a size, it advances the clock in steps of `FRAME_MILLIS` (16 ms, one frame at 60 fps). It stops once the view is laid out or `MOST_IDLE_MILLIS` (100 ms) has passed in total. Each step is capped with `Math.min(FRAME_MILLIS, MOST_IDLE_MILLIS - waited)`, so the clock never moves past 100 ms: six 16 ms steps make 96, and the last step is 4. The helper returns the final check, and `text` and `tap` assert that result exactly as they assert today. A small `isLaidOut` predicate holds the three-part condition so the loop and the return cannot drift apart.

I considered simply swapping `idleFor(100 ms)` for `idle()`. That would break the case the helpers exist for. A view that still needs a layout pass gets it from a frame callback posted for the next vsync, and `idle()` never reaches a future callback because it does not advance the clock. Stepping frame by frame keeps that case working and stops as soon as it is satisfied.

Lowering the constant instead would just pick a new arbitrary number and still charge it on every call.

Now some examples. Reading `tv_comment` right after `layout_view` became visible: today the clock advances 100 ms before the read. With the change, `idle()` runs what is due, the view already has a width and height, and the clock does not move at all. For a hypothetical view that gets its first measure 30 ms from now, the new loop takes two steps (16, then 32 ms) and reads at 32 ms, not 100. A view that never gets a size fails either way: today after exactly 100 ms, and with the change after steps totalling exactly 100 ms. Either way the failure is the same `assertTrue`. Over the first test the forced clock time drops from 700 ms to probably nothing.

One behaviour does shift. Work posted with a delay, say 50 ms, that would have run before a read today may not have run when a laid-out view is read now. The checks themselves are untouched, so a test relying on such a post would fail loudly rather than pass wrongly. Nothing in these assertions seems to depend on delayed text updates, and the second test does not use the helpers at all.

In `text` the lookup moves before the wait, since `laidOut` needs the view. Every caller passes a parent that already holds its target, so `findViewById` finds it without any looper work.

The class header comment says the helpers "idle the main looper before asserting", and the helper javadocs say "once a frame has laid it out". I'll reword both so they describe the due-work-then-frame-steps wait with its 100 ms ceiling. The assertion stays in each helper, so a read or tap on a hidden or zero-sized view still fails.

@@ -3,7 +3,8 @@
  * data has arrived from the server that TeacherSession.signIn starts. There is no setUp: each test
  * calls start itself, with either the school data file or a file from dataWithFront whose failing
  * route comes first, and tearDown stops the server only if start ran. The local text and tap
- * helpers idle the main looper before asserting that a view is shown and has a size, so reads and
+ * helpers run the main looper's due work, then move its clock a frame at a time and for no more
+ * than 100 ms, until the view is shown and has a size; they then assert that it is, so reads and
  * clicks only touch views a user could see. The second test reaches into the fragment's view model
  * to read the error it recorded.
  */
@@ -53,6 +54,12 @@
     private StandInServer server;
     private Context context;
 
+    /** One frame at 60 frames a second: the step in which the helpers move the looper's clock. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The most clock time the helpers let pass while a view waits for a frame to lay it out. */
+    private static final long MOST_IDLE_MILLIS = 100;
+
     /**
      * Must run before open, because open builds its intent from the context set here.
      */
@@ -68,20 +75,40 @@
         }
     }
 
-    /** The text of a view the user sees, once a frame has laid it out: shown, with a size. */
+    /** Whether a user could see the view: shown, with a size. */
+    private static boolean isLaidOut(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Runs the main looper's due work, then moves its clock a frame at a time until the view is
+     * shown with a size or MOST_IDLE_MILLIS have passed, so a view already laid out costs no
+     * clock time. Returns whether the view is laid out at the end.
+     */
+    private static boolean laidOut(View view) {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        looper.idle();
+        long waited = 0;
+        while (!isLaidOut(view) && waited < MOST_IDLE_MILLIS) {
+            long step = Math.min(FRAME_MILLIS, MOST_IDLE_MILLIS - waited);
+            looper.idleFor(java.time.Duration.ofMillis(step));
+            waited += step;
+        }
+        return isLaidOut(view);
+    }
+
+    /** The text of a view the user sees, once it is laid out: shown, with a size. */
     private static String text(View parent, int id) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         TextView view = parent.findViewById(id);
         // A view has zero width or height until a layout pass has measured it, so this check fails
         // rather than reading text nobody can see.
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(laidOut(view));
         return view.getText().toString();
     }
 
-    /** Taps a view as a finger does, once a frame has laid it out: it must be shown, with a size. */
+    /** Taps a view as a finger does, once it is laid out: it must be shown, with a size. */
     private static void tap(View view) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(laidOut(view));
         // The click goes through performClick, so the view's own listener handles it just as it
         // would a real tap.
         view.performClick();
